When a post sticker in the story editor is partly transparent at the moment it is copied, for rendering or as a plain copy, the transparency becomes part of the copy's picture. The copy can then never be made more opaque again, and any alpha set on it comes on top of the fade already in the picture. A sticker copied while fully transparent gives an empty copy for good.

Copies should keep the sticker's full-strength picture and carry its current alpha as their own adjustable alpha. The sticker on screen must look the same after copying.

The sticker stores its alpha as an int and shows it by fading root, which holds the layout's content. setStickerAlpha writes alpha divided by 255 into root.alpha and remembers the int in currentAlpha. That works well while the sticker is live, because the next call simply overwrites both values.

The trouble starts in getStickerCopyForRendering. It passes this to BitmapUtils.viewToBitmap, and drawing the sticker draws root as a child with whatever alpha root has at that moment. The fade therefore ends up in the pixels. Nothing in the method tells the new ViewRenderSticker about currentAlpha, so the copy carries a faded picture and no explicit record that it was faded by this sticker.

Take a sticker at alpha 128, where root.alpha is about 0.5. A solid pixel of the post card lands in the bitmap with an alpha of about 128. If someone later calls setStickerAlpha(255) on the copy, that pixel still shows at about 128, since the lost strength is not in the bitmap any more. If the copy is set to 128, the two fades multiply and the pixel shows at about 64. At alpha 0 the bitmap is simply empty, and no later call can bring the post back.

With the new lines the same sticker at 128 is drawn into the bitmap with root.alpha at 1f, so the solid pixel is stored at 255. The copy then gets setStickerAlpha(128) and should show that pixel at about 128, just as the live sticker does. Setting the copy to 255 restores the full picture. At alpha 0 the bitmap holds the whole post while the copy is invisible until its alpha is raised. A sticker at 255 is drawn exactly as before, and its copy is told 255.

I raise root.alpha only around the viewToBitmap call, in a small private helper that remembers the value root had, sets it to 1f, runs the drawing and puts the old value back in a finally block. The finally matters because creating a bitmap can fail, for instance for lack of memory, and the sticker on screen must not jump to full opacity because a copy went wrong. I restore the remembered float instead of recomputing it from currentAlpha, so root ends up with precisely what it had. currentAlpha itself is never touched, so getStickerAlpha keeps answering correctly throughout.

One alternative is to pass root to viewToBitmap instead of this, because a view drawn directly normally does not apply its own alpha. It would be shorter, but it leans on how viewToBitmap draws, and it would leave out anything the sticker group itself paints around root. Another is to call setStickerAlpha(255) before the snapshot and the old value after it. That would briefly make currentAlpha wrong for no gain, and a subclass that overrides the setter would see two calls that have nothing to do with the user. Handling root directly keeps the temporary state in one place.

The copy's alpha is set after the call to the parent's getStickerCopyForRendering. That method receives the new copy, and it probably transfers shared state such as position. It may or may not transfer alpha as well, which still has to be checked. Coming last makes the result the same either way: the copy finishes with currentAlpha, and because alpha is assigned and not multiplied, a second assignment does no harm. I qualify currentAlpha with the outer class, since inside apply the receiver is the copy and the reader should not have to wonder whose alpha is meant. getStickerCopy delegates to this method, so plain copies get the same treatment without code of their own.

The number 255 now matters in the initial value and in the division, so it becomes a named constant used in both. The fraction stays a float, because the dividend is already converted: 128 still gives about 0.5. The comments on the alpha field need care too, because root.alpha no longer mirrors the int at every instant; during the snapshot it is deliberately different.

One thing worth checking is the thread on which rendering copies are made. Changing root.alpha on an attached view invalidates it, and that belongs on the main thread. For an opaque sticker the value is already 1f, so assigning it again should have no effect, but a faded one does change. Drawing a live view off the main thread would be shaky already, so I expect the callers are on it. The value goes up and back within one call, so no frame should be drawn between the two.

The existing test measures and lays out the stickers, which suits a new case for StoryPostSticker and StoryPhotoPostSticker alike. It should lay out a sticker, set alpha 128, copy it, and check that the copy reports 128, that its picture matches the one taken at 255, and that the source still has currentAlpha 128 and root.alpha at 128 / 255. A second case at alpha 0 should raise the copy to 255 and find the post there. A third should copy an untouched sticker and find 255 on both sides.

@@ -4,7 +4,9 @@
  * Subclasses must call bindInfo from their own init and measure root in their onMeasure; onLayout
  * here only places the already measured root. Copies made for rendering are bitmap snapshots of
  * this view that carry a provider mapping points to a ClickablePost with this sticker's owner and
- * post ids. Alpha is kept as an int from 0 to 255 and applied to root as a fraction.
+ * post ids. Alpha is kept as an int from 0 to 255 and applied to root as a fraction. It is never
+ * drawn into a snapshot: the bitmap shows the post at full opacity and the copy gets the alpha as
+ * its own, so it can still be changed there.
  */
 package com.vk.attachpicker.stickers.post
 
@@ -42,10 +44,10 @@
 
   private var removable: Boolean = false
   /**
-   * Starts fully opaque at 255 and is changed only by setStickerAlpha, which also mirrors it into
-   * root.alpha.
+   * Starts fully opaque and is changed only by setStickerAlpha, which also mirrors it into
+   * root.alpha. The two differ only while a snapshot is being drawn, see withOpaqueRoot.
    */
-  private var currentAlpha: Int = 255
+  private var currentAlpha: Int = OPAQUE_ALPHA
   /**
    * Inflated with no parent, so the layout's own root layout params are not applied; init adds it
    * as the only child.
@@ -86,14 +88,16 @@
 
   public override fun getStickerCopy(): ISticker {
     // The copy is a static bitmap sticker, unlike copySticker in the subclasses, which builds a
-    // fresh live sticker from the same info.
+    // fresh live sticker from the same info. It starts with this sticker's current alpha.
     return getStickerCopyForRendering(null)
   }
 
   public override fun getStickerCopyForRendering(sticker: ISticker?): ISticker {
     // Snapshots this view into a bitmap at its current size, so later changes to this sticker do
-    // not reach the copy.
-    return ViewRenderSticker(BitmapUtils.viewToBitmap(this), 2 * measuredWidth, StickerType.POST, "").apply {
+    // not reach the copy. The fade of root is left out of the pixels, where it could not be undone
+    // and would add up with the alpha of the copy.
+    val bitmap = withOpaqueRoot { BitmapUtils.viewToBitmap(this) }
+    return ViewRenderSticker(bitmap, 2 * measuredWidth, StickerType.POST, "").apply {
       // The rendered copy keeps the post's clickable area, mapped to the given points
       setClickableStickersProvider {
         val ownerId = stickerInfo.ownerId
@@ -105,6 +109,22 @@
       // Hands the new copy to the parent implementation; that call's result is dropped and apply
       // returns the copy itself.
       super.getStickerCopyForRendering(this)
+      // Comes last, so the copy ends up with this sticker's alpha whatever the parent has set.
+      setStickerAlpha(this@BaseStoryPostSticker.currentAlpha)
+    }
+  }
+
+  /**
+   * Runs block while root is fully opaque and then gives root back the alpha it had, also when
+   * block throws. currentAlpha is left alone, so getStickerAlpha stays right all the time.
+   */
+  private inline fun <T> withOpaqueRoot(block: () -> T): T {
+    val shownAlpha = root.alpha
+    root.alpha = 1f
+    try {
+      return block()
+    } finally {
+      root.alpha = shownAlpha
     }
   }
 
@@ -134,7 +154,7 @@
 
   public override fun setStickerAlpha(alpha: Int) {
     // For example alpha 128 gives root.alpha 128 / 255, about 0.5.
-    root.alpha = alpha.toFloat() / 255f
+    root.alpha = alpha.toFloat() / OPAQUE_ALPHA
     currentAlpha = alpha
   }
 
@@ -151,5 +171,10 @@
     private val leftInset = Screen.dp(16)
     private val topInset = Screen.dp(16)
     private val bottomInset =  Screen.dp(32)
+
+    /**
+     * Sticker alpha of a fully opaque sticker, which corresponds to a root.alpha of 1.
+     */
+    private const val OPAQUE_ALPHA = 255
   }
 }
